The face beauty type ids are plain ints sorted into sections only by comments, so a program cannot ask whether a number is a real effect or which kind of effect it is. Code that takes an id from a settings value or a slider table has to repeat the ranges by hand, and the hole at 39 is easy to miss. Let callers check an id, find out which section it belongs to, and get every id of a section in ascending order. Unknown values should be answered calmly, without an exception. All existing ids must keep their names and values.

The class is a list of int constants, and its header comment says so plainly: any int compiles where an id is expected, and nothing keeps a value inside the defined set. The knowledge of which numbers are real, and which belong together, exists only in prose such as the 0 - 5 and 6 ~ 18 remarks. A reader can use that, but running code cannot.

That matters because the ids differ in kind. A screen that shows skin tones together, or a reset that touches only the reshaping effects, needs the bounds of a section. Today such code would have to write 6 and 18, or 31 and 38, as literals or as pairs of names. Any copy of those bounds goes stale silently when a section grows, so the bounds belong next to the ids they describe.

The obvious trap is the jump between the skin tones and the group after them. XHS_SKIN_TANNING is 38 and the next constant, XHS_SMALL_HEAD, is 40. A caller who checks only that a value lies between 0 and 66 accepts 39, which names no effect at all. Any membership answer has to get this one number right, and it should do so from the section bounds instead of a special case for 39.

An enum would be the cleaner model in a new design, but the ids are public int constants, and other code probably passes them around as ints, perhaps as far as native code. Replacing them would break such callers for little gain. An annotation that restricts ints at build time would need a library this class does not import, and it would not help with a value that arrives at run time. So I keep the ints and add questions that can be asked about them.

I settle on three static methods. groupOf turns an id into a group id, isDefined says whether the id is real, and typesInGroup returns the ids of one group. isDefined is simply groupOf compared with the "no group" answer, so there is one place that decides membership and the two cannot disagree. typesInGroup uses the same bounds, so the listing matches as well.

Each section gets a private first and last constant, placed right after its final id. They are defined through the named ids, for example LAST_RESHAPE as XHS_SMILE_CORNER_MOUTH, so no number is written twice. They have to stand after the ids they use, because Java rejects a simple-name reference to a static field declared further down in an initialiser. Standing at the end of a section also puts the last bound under the eyes of whoever extends it.

The group ids need one decision of their own. The comment beside XHS_SKIN_WHITENING points out that an unset int field already reads as whitening, since that id is 0. I do not want the same confusion for groups, so 0 is XHS_GROUP_NONE and the real groups run from 1 to 5. An int field that nobody filled in then says "no group". The whitening id itself must stay 0, because changing it would alter what existing callers send.

A group id and an effect id are both ints, so the compiler cannot stop someone from passing XHS_GROUP_RESHAPE, which is 2, where an effect id is wanted. That is the cost of staying with ints. The XHS_GROUP_ prefix makes the mistake readable at the call site, and I accept that much in exchange for compatibility.

Take the input 39. Under the present lines there is nothing to ask, and a hand-written test of 0 to 66 lets it through. With the new methods it is above LAST_SKIN_TONE, which is 38, and below FIRST_FURTHER_RESHAPE, which is 40, so every range check fails, groupOf gives XHS_GROUP_NONE and isDefined gives false. Now take 18: it equals LAST_RESHAPE, the comparison is inclusive, and groupOf gives XHS_GROUP_RESHAPE, while 19 falls into XHS_GROUP_EYE_MAKEUP.

Values outside the whole set, such as -1 or 67, match no range either and get the same calm answer. I choose not to throw, because an unknown id may well come from a settings value written by a newer build, and the caller knows best whether to skip it or complain. In the same spirit typesInGroup gives an empty array for XHS_GROUP_NONE or any unknown group number, so a loop over the result simply does nothing.

typesInGroup builds a new array on each call. A shared static array could be overwritten by any caller and would then spoil the list for everyone else, and the arrays are small, the largest being the 27 ids from 40 to 66. The order is ascending, which is also the order in which the sections run, so a menu built from it is stable.

The header comment has to move with this. Its claim that nothing here keeps a value inside the defined set would mislead once the class can answer that question, so I reword it to point at the three methods. The first half stays true: the constants are still plain ints and any int still compiles. No existing constant changes its name or value, so code that only reads the ids gets what it gets today. Code that walks the public fields by reflection would meet the group ids too, which is unlikely but worth a search.

A test should pin both edges of every section: 0, 5, 6, 18, 19, 30, 31, 38, 40 and 66 in their groups, and -1, 39 and 67 in none. It should also check that the five listings have 6, 13, 12, 8 and 27 entries, 66 together, and that each listed id maps back to the group it came from. The most useful guard walks the public XHS_ fields by reflection, leaves out those starting with XHS_GROUP_, and asserts isDefined for each. That one fails as soon as somebody appends an id after XHS_HEAD_FACE and forgets to move the last bound.

@@ -1,11 +1,23 @@
 /*
  * Integer ids for face beauty, reshaping, eye and makeup, skin tone and further reshaping effects,
  * grouped by the section comments. They are plain int constants rather than an enum, so any int
- * compiles where one is expected, and nothing here keeps a value inside the defined set.
+ * compiles where one is expected. isDefined tells whether a value is in the defined set, groupOf
+ * gives the section it belongs to, and typesInGroup lists the ids of a section.
  */
 package com.lorvodex.graphic;
 
 public class XHSFaceBeautyType {
+    /**
+     * Group ids, one for each section of effect ids below. The real groups start at 1, so an unset
+     * int field reads as XHS_GROUP_NONE and not as a group.
+     */
+    public static final int XHS_GROUP_NONE = 0;
+    public static final int XHS_GROUP_BEAUTY = 1;
+    public static final int XHS_GROUP_RESHAPE = 2;
+    public static final int XHS_GROUP_EYE_MAKEUP = 3;
+    public static final int XHS_GROUP_SKIN_TONE = 4;
+    public static final int XHS_GROUP_FURTHER_RESHAPE = 5;
+
     //美颜 0 - 5
     public static final int XHS_SKIN_WHITENING = 0;
     /**
@@ -18,6 +30,9 @@
 
     public static final int XHS_SHORT_FACE = 4;
     public static final int XHS_BIG_EYE = 5;
+
+    private static final int FIRST_BEAUTY = XHS_SKIN_WHITENING;
+    private static final int LAST_BEAUTY = XHS_BIG_EYE;
 
     //微整形 6 ~ 18
     public static final int XHS_THIN_JAW_BONE = 6;
@@ -40,6 +55,9 @@
     public static final int XHS_CHEEKBONES = 17;
 
     public static final int XHS_SMILE_CORNER_MOUTH = 18;
+
+    private static final int FIRST_RESHAPE = XHS_THIN_JAW_BONE;
+    private static final int LAST_RESHAPE = XHS_SMILE_CORNER_MOUTH;
 
     //美目、美妆
     public static final int XHS_SPARKLE_EYE = 19;
@@ -59,6 +77,9 @@
     public static final int XHS_AUTOLEVEL = 28;
     public static final int XHS_AUTOCONTRAST = 29;
     public static final int XHS_DENOISE = 30;
+
+    private static final int FIRST_EYE_MAKEUP = XHS_SPARKLE_EYE;
+    private static final int LAST_EYE_MAKEUP = XHS_DENOISE;
 
     //自然妆
     public static final int XHS_SKIN_NATURAL = 31;
@@ -77,6 +98,9 @@
     //深肤
     public static final int XHS_SKIN_TANNING = 38;
 
+    private static final int FIRST_SKIN_TONE = XHS_SKIN_NATURAL;
+    private static final int LAST_SKIN_TONE = XHS_SKIN_TANNING;
+
     //小头大头
     public static final int XHS_SMALL_HEAD = 40;
     /**
@@ -142,4 +166,68 @@
     public static final int XHS_EYEBROW_TILT = 65;
 
     public static final int XHS_HEAD_FACE = 66;
+
+    //An id added after XHS_HEAD_FACE has to become the new last bound here.
+    private static final int FIRST_FURTHER_RESHAPE = XHS_SMALL_HEAD;
+    private static final int LAST_FURTHER_RESHAPE = XHS_HEAD_FACE;
+
+    /**
+     * Returns the XHS_GROUP_ id of the section that holds the given effect id, or XHS_GROUP_NONE
+     * for a value that names no effect, 39 included.
+     */
+    public static int groupOf(int type) {
+        if (type >= FIRST_BEAUTY && type <= LAST_BEAUTY) {
+            return XHS_GROUP_BEAUTY;
+        }
+        if (type >= FIRST_RESHAPE && type <= LAST_RESHAPE) {
+            return XHS_GROUP_RESHAPE;
+        }
+        if (type >= FIRST_EYE_MAKEUP && type <= LAST_EYE_MAKEUP) {
+            return XHS_GROUP_EYE_MAKEUP;
+        }
+        if (type >= FIRST_SKIN_TONE && type <= LAST_SKIN_TONE) {
+            return XHS_GROUP_SKIN_TONE;
+        }
+        if (type >= FIRST_FURTHER_RESHAPE && type <= LAST_FURTHER_RESHAPE) {
+            return XHS_GROUP_FURTHER_RESHAPE;
+        }
+        return XHS_GROUP_NONE;
+    }
+
+    /**
+     * Tells whether the given value is one of the effect ids of this class.
+     */
+    public static boolean isDefined(int type) {
+        return groupOf(type) != XHS_GROUP_NONE;
+    }
+
+    /**
+     * Returns the effect ids of the given group in ascending order, in a new array on each call.
+     * The array is empty for XHS_GROUP_NONE and for any unknown group.
+     */
+    public static int[] typesInGroup(int group) {
+        switch (group) {
+            case XHS_GROUP_BEAUTY:
+                return range(FIRST_BEAUTY, LAST_BEAUTY);
+            case XHS_GROUP_RESHAPE:
+                return range(FIRST_RESHAPE, LAST_RESHAPE);
+            case XHS_GROUP_EYE_MAKEUP:
+                return range(FIRST_EYE_MAKEUP, LAST_EYE_MAKEUP);
+            case XHS_GROUP_SKIN_TONE:
+                return range(FIRST_SKIN_TONE, LAST_SKIN_TONE);
+            case XHS_GROUP_FURTHER_RESHAPE:
+                return range(FIRST_FURTHER_RESHAPE, LAST_FURTHER_RESHAPE);
+            default:
+                return new int[0];
+        }
+    }
+
+    //Both ends are inclusive.
+    private static int[] range(int first, int last) {
+        int[] types = new int[last - first + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = first + i;
+        }
+        return types;
+    }
 }
